The title-editing code in AiNoteHistoryAdapter repeats itself. Three separate places change which session is being edited and then redraw the rows, and both ways of dropping focus on commit carry their own copy of the steps that raise suppressFocus and hide the keyboard. If one copy changes without the others, rows can show a stale editor or a title can be saved twice. Each of these steps should be stated once, and the edit icon's click logic should be easier to read. Behaviour must stay exactly the same, and existing callers must keep working.

The adapter decides which row shows the inline editor through one field, editingSessionId, and a change to that field only becomes visible once the rows are bound again. The present code therefore always pairs the assignment with notifyDataSetChanged. That pair is written out three times: in commitTitleAction with null, in the edit icon's click handler with item.sessionId, and in startEditingAction with item.sessionId again. Nothing ties the two statements together, so a later change to one place can easily forget the redraw.

The view holder has a similar repetition. When the row has no RecyclerView parent, commitTitle sets suppressFocus to true, looks up the InputMethodManager and hides the soft input for the field's window token. hideKeyboardAndFocus starts with the same three steps. The order matters, because the comment in commitTitle says that suppressFocus must already be set when clearFocus fires the focus listener, or a second commit would be posted. An ordering rule like that is safer in one place than in two.

For the first repetition I want a small private function on the adapter, switchEditingSession, which takes a nullable session id, stores it and redraws. Passing null ends edit mode, which matches the documented meaning of the field. I considered putting the redraw into a custom setter on editingSessionId instead. The field is annotated with @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that reads the field directly. A setter would also make every outside assignment redraw, which would be a new behaviour. The public field therefore stays as it is.

For the second repetition I add a private function on the holder, hideKeyboardSuppressingFocus, which covers only the three shared steps. It is tempting to move clearFocus in as well, since both paths call it, but the two paths do not call it at the same point. hideKeyboardAndFocus first makes the field unfocusable and only then clears focus, whereas the detached path clears focus straight away. Moving the call would reorder the attached path and could let focus return to the field, so each caller keeps its own clearFocus.

I also do not want to merge the two paths completely, for example by letting hideKeyboardAndFocus accept a null parent. The detached path lowers suppressFocus in a plain posted task, while the attached path keeps the field unfocusable for 200 ms. These are real differences in timing and focus handling, and a shared function with conditions for both would be harder to follow than the duplication it replaces. Other files refer to the holder class, so the signatures of commitTitle and hideKeyboardAndFocus also stay unchanged.

There is one small difference in the keyboard code. The detached path gets the InputMethodManager from binding.root.context, and the attached path gets it from editText.context. The shared function uses editText.context. The field belongs to the same inflated row, so both contexts should lead to the same system service even if the field has a themed wrapper around its context. The window token comes from editText in both paths today, so that argument does not change.

The edit icon's handler currently nests one if inside the else of another, although it only chooses between three outcomes. Once the session change is a single call, each outcome fits on one line, so a when with three branches reads better. The conditions must keep their order: not editing first, then a focused field, then everything else. The branch for a focused field still only calls clearFocus, and must not also commit, because the comment above the handler leaves that commit to the focus listener.

Take a row with sessionId "a1" while editingSessionId is null. Tapping its edit icon today sets the field to "a1" and calls notifyDataSetChanged once, and the first branch of the when does the same through switchEditingSession("a1"). Tapping the row root also ends with "a1" and one redraw, followed by onEditClick(item). That callback has to stay after the redraw request, so startEditingAction makes the shared call first and then notifies.

Now take the same row in edit mode with the text "Plan" in the field. If the field has lost focus, a tap on the icon reaches commitTitle today, and it will do so through the else branch. If the root is detached at that moment, suppressFocus becomes true, the keyboard is hidden, focus is cleared, and onTitleSave receives "Plan". commitTitleAction then saves the title before it sets editingSessionId to null and redraws, and that order also stays.

A test should pin down these sequences rather than the private functions. For the adapter, it should check the value of editingSessionId and a single data-set notification after an icon tap, a root tap and a commit, and that onEditClick fires only for the root tap. For the holder, it should check that suppressFocus is already true when the field loses focus, on both the attached and the detached path, and that one commit saves the title exactly once. The imports do not need to change, because the same getSystemService extension and InputMethodManager are still used.

@@ -44,6 +44,15 @@
      */
     @JvmField var editingSessionId: String? = null
 
+    /**
+     * Moves edit mode to the given session, or ends it when sessionId is null, and redraws every
+     * visible row so that the row losing the editor and the row gaining it are both rebound.
+     */
+    private fun switchEditingSession(sessionId: String?) {
+        editingSessionId = sessionId
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAiNoteHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AiNoteHistoryViewHolder(binding)
@@ -77,8 +86,7 @@
         // editor closes and the TextView comes back.
         val commitTitleAction: (String) -> Unit = { commitTitle ->
             onTitleSave(item, commitTitle)
-            editingSessionId = null
-            notifyDataSetChanged()
+            switchEditingSession(null)
         }
 
         binding.tvTitle.visibility = if (isEditing) View.GONE else View.VISIBLE
@@ -145,15 +153,10 @@
         // focus when the field has it, which leaves the commit to the focus listener, or commits
         // directly when the field has already lost focus.
         val editClickHandler = View.OnClickListener {
-            if (!isEditing) {
-                editingSessionId = item.sessionId
-                notifyDataSetChanged()
-            } else {
-                if (binding.etTitle.hasFocus()) {
-                    binding.etTitle.clearFocus()
-                } else {
-                    vh.commitTitle(binding.etTitle, commitTitleAction)
-                }
+            when {
+                !isEditing -> switchEditingSession(item.sessionId)
+                binding.etTitle.hasFocus() -> binding.etTitle.clearFocus()
+                else -> vh.commitTitle(binding.etTitle, commitTitleAction)
             }
         }
         binding.ivEdit.setOnClickListener(editClickHandler)
@@ -163,8 +166,7 @@
         // isEditing, the adapter and the item.
         val startEditingAction = View.OnClickListener {
             if (isEditing) return@OnClickListener
-            editingSessionId = item.sessionId
-            notifyDataSetChanged()
+            switchEditingSession(item.sessionId)
             onEditClick(item)
         }
         binding.root.setOnClickListener(
@@ -203,9 +205,7 @@
              if (parentView != null) {
                  hideKeyboardAndFocus(editText, parentView)
              } else {
-                 suppressFocus = true
-                 val imm = binding.root.context.getSystemService<InputMethodManager>()
-                 imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+                 hideKeyboardSuppressingFocus(editText)
                  editText.clearFocus()
                  binding.root.post { suppressFocus = false }
              }
@@ -215,14 +215,22 @@
         }
 
         /**
+         * Raises suppressFocus and hides the keyboard. Focus itself is left alone, because each
+         * caller clears it in its own way and lowers suppressFocus again afterwards.
+         */
+        private fun hideKeyboardSuppressingFocus(editText: AiNoteHistoryTitleEditText) {
+            suppressFocus = true
+            val imm = editText.context.getSystemService<InputMethodManager>()
+            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
+        /**
          * Makes the EditText unfocusable for 200 ms so that moving focus to the RecyclerView and
          * the row root cannot hand focus straight back to the field. After that it restores
          * focusability and clears suppressFocus.
          */
         fun hideKeyboardAndFocus(editText: AiNoteHistoryTitleEditText, parentView: RecyclerView) {
-            suppressFocus = true
-            val imm = editText.context.getSystemService<InputMethodManager>()
-            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+            hideKeyboardSuppressingFocus(editText)
             editText.isFocusableInTouchMode = false
             editText.isFocusable = false
             editText.clearFocus()
